When a page saves an image, the file on the phone is always named after whatever follows the last slash of the image URL. Links with query strings, or generated names, produce awkward or unreadable file names, and the page has no way to choose a better one. Pages should be able to pass an optional `name` alongside `url` in the save-image call. When no name is given, behaviour should stay exactly as it is today.

Today `saveImage` reads only the "url" field from the page's JSON. If it is non-empty, it hands the URL to `checkPermision`, which calls `savePhoto(url)` from the granted callback. `savePhoto` builds the file name as everything after the last slash of the URL. A link like "img/pic/b.jpg?v=3" is therefore saved as "b.jpg?v=3". A hashed CDN path ends up in the gallery as a meaningless string. The page usually knows a sensible name, but the bridge gives it nowhere to put one.

I want `saveImage` to read an optional "name" key in the same try block as "url" and carry it through the chain. That means `checkPermision` takes a second final parameter, so the anonymous `Action` can capture it and pass it to `savePhoto`. I considered only stripping query strings from the URL-derived name. That fixes one symptom but still leaves the page unable to choose a name. A separate bridge method for naming would duplicate the whole permission and download chain. Threading one more argument through the existing private methods is the smallest route.

The `fileName` local in `savePhoto` must stay final, because `onSuccess` uses it inside the anonymous downloader. So I compute it in a small private static helper instead of reassigning it. The helper applies the same "after the last slash" rule to the page's name. A name like "a/b.png" becomes "b.png", and the file stays directly in the "XmImage" folder, which is the folder the success dialog reports. If the name is missing, empty, or reduces to an empty segment (for example "folder/"), the helper falls back to the URL-derived name. A call without "name" then behaves exactly as before. Malformed JSON is still swallowed, and an empty URL still starts nothing. If "url" parses but reading "name" throws, url keeps its value and name stays null, so the save goes ahead with the URL-based name.

Examples. For {"url":"img/pic/b.jpg"}, the file is "b.jpg" under both the present and the new lines. For {"url":"img/pic/b.jpg?v=3","name":"poster.jpg"}, the present code saves "b.jpg?v=3" and ignores the name; the new code saves "poster.jpg". The media-scan broadcast uses the same filePath and fileName variables, so it follows the chosen name, while the dialog shows only filePath. For {"url":"x/y.png","name":"dir/"}, the new code saves "y.png".

A test should pin down the helper's three cases: null name, a plain name, and a name ending in a slash. It should also check that saveImage without "name" still derives the name from the URL. The javadoc on `saveImage` and the comment above `fileName` have to describe the optional key and the fallback. No public signature changes, since `checkPermision` and `savePhoto` are private.

@@ -388,23 +388,28 @@
 
 
     /**
-     * Reads "url" and ignores malformed JSON; only a non-empty URL starts the permission, download
-     * and scan chain in checkPermision.
+     * Reads "url" and an optional "name" and ignores malformed JSON; only a non-empty URL starts
+     * the permission, download and scan chain in checkPermision. A non-empty "name" chooses the
+     * saved file's name instead of the URL's last segment.
      */
     @JavascriptInterface
     public void saveImage(String params) {
         String url = null;
+        String name = null;
         try {
             JSONObject jsonParam = new JSONObject(params);
             if (jsonParam.has("url")) {
                 url = jsonParam.getString("url");
             }
+            if (jsonParam.has("name")) {
+                name = jsonParam.getString("name");
+            }
         } catch (Exception e) {
 
         }
 
         if (!TextUtils.isEmpty(url)) {
-            checkPermision(url);
+            checkPermision(url, name);
         }
     }
 
@@ -412,14 +417,14 @@
      * Requests write access to external storage; savePhoto runs only from the granted callback, so
      * no download starts before access is given.
      */
-    private void checkPermision(final String url) {
+    private void checkPermision(final String url, final String name) {
 
         AndPermission.with(activity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        savePhoto(url);
+                        savePhoto(url, name);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -445,14 +450,29 @@
                 .start();
     }
 
-    private void savePhoto(String url) {
+    /**
+     * Picks the saved file's name: the part after the last slash of name when that part is
+     * non-empty, otherwise the part after the last slash of url.
+     */
+    private static String pickFileName(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String custom = name.substring(name.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private void savePhoto(String url, String name) {
         // If SdCardUtil reports no usable media, the user gets a toast and nothing is downloaded.
         if (SdCardUtil.avaiableMedia()) {
             // Files go into an "XmImage" folder directly under the external storage root.
             final String filePath = Environment.getExternalStorageDirectory() + File.separator + "XmImage";
-            // The name is everything after the last slash, e.g. "img/pic/b.jpg" gives "b.jpg";
-            // with no slash, lastIndexOf returns -1 and the whole URL becomes the name.
-            final String fileName = url.substring(url.lastIndexOf("/") + 1);
+            // The name is everything after the last slash of the page's name when that is
+            // non-empty, otherwise of the URL, e.g. "img/pic/b.jpg" gives "b.jpg"; with no slash,
+            // lastIndexOf returns -1 and the whole string becomes the name.
+            final String fileName = pickFileName(url, name);
             XmImageLoader.downloadImage(activity, url, filePath, fileName, new XmImageLoader.XmImageDownloader() {
                 @Override
                 public void onStart() {
